The dismiss area is documented as reporting a short tap, but it judges a touch only by where the finger lifts. A finger can drag far away and come back, rest on the area for several seconds, or be joined by a second finger, and the area still dismisses. Users who change their mind or touch by accident lose what they were looking at.

Only a real tap should dismiss: one finger, staying near where it landed throughout, lifted before a long press would begin. Ordinary taps must keep working, and the area must still consume every touch. The documentation should state the rule.

The touch listener looks at two moments only. On `ACTION_DOWN` it stores the position in `touchDownPoint`, and on `ACTION_UP` it compares the lift position with that point on both axes against the scaled touch slop. Everything in between is swallowed without being examined, because the second branch requires `ACTION_UP`. The class comment promises a short tap, yet nothing in that branch measures how long the touch lasted or what the finger did before it lifted.

A concrete case, taking a slop of 8: the finger lands at (50, 40), slides down to (50, 200), returns and lifts at (52, 41). The present check sees differences of 2 and 1, both under 8, and calls `onDismiss()`. The user has dragged 160 pixels and come back, which is hardly a tap. With the new lines the move to (50, 200) gives a vertical difference of 160, `isWithinTouchSlop` returns false and the point is cleared, so the later lift finds `touchDownPoint` null and nothing is reported.

Duration is the second gap. If the finger lands at (50, 40) and lifts at the same spot three seconds later, both differences are 0 and the present code dismisses. I compare `getEventTime()` minus `getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. With a timeout of 500 ms, say, 3000 is not below 500 and the touch is ignored, while a 120 ms tap still passes. Borrowing the platform value is better than inventing a constant, since it is the line the platform itself draws between a tap and a hold, and `ViewConfiguration` already supplies the slop.

Multi-touch is the third. A second finger arrives as `ACTION_POINTER_DOWN`, which the present code ignores, so the final `ACTION_UP` can still dismiss. Worse, `getX()` and `getY()` read pointer index 0, and if the first finger lifts before the second, the last event describes the other finger, so the comparison mixes two fingers. Giving up as soon as a second pointer lands avoids both problems, and there is no need to track pointer ids. It does mean reading the action through `getActionMasked()`, because the raw action of a pointer event can carry the pointer index as well.

The simplest way to express all this is to give `touchDownPoint` a firmer meaning: it is non-null exactly while the gesture can still become a tap. Any disqualifying event sets it to null, and it stays null until the next `ACTION_DOWN`. `ACTION_CANCEL` belongs with the disqualifying events too. Today a cancelled touch leaves the old point behind, which is mostly harmless because the next down overwrites it, but it would contradict the new meaning of the field.

I considered letting the button's own click handling take over, since a button already knows about taps. That would require the listener to stop returning true, and click listeners, which the comment beside that return says never fire, would come alive. It would also bring in the button's own idea of when a press is abandoned, which is tied to leaving the view's bounds, not to the distance travelled. A `GestureDetector` could recognise single taps as well, but it is more machinery than a position, a distance and a duration need. Keeping the listener leaves the consuming behaviour exactly as it is.

On the lift itself the slop test still applies, since the last position may differ from the last move. It keeps the same strict comparison and the same truncation to whole pixels, so a quick single-finger tap that stays put gets the result it gets now. The point is cleared before the callback runs, as it is today on a successful tap, and now also when the lift comes too late. One small limit remains: a move event can batch older samples, and I check only its current position, so an excursion that falls entirely inside one batch goes unnoticed. I accept that, as it would have to be extremely brief.

For callers the signatures do not move. `ProductListFragment` registers an `OnDismissListener` on its product panel's dismiss area, and that keeps compiling and keeps receiving ordinary taps. What it stops receiving is the drag that returns, the long hold and the two-finger touch. I put the rule in the class comment and on `onDismiss()`, because somebody wondering why a held touch does nothing will probably look there first.

A test should feed the view built `MotionEvent` sequences and count callbacks. A quick down and up gives one; a drag out and back, a hold lasting exactly the timeout, a second pointer, and a cancel followed by a stray up each give none. A good tap straight after each rejected gesture should give one again, which pins down that the next down starts afresh. Every event should also still be reported as consumed.

@@ -11,10 +11,14 @@
 
 /**
  * Button-styled area that reports a short tap as a dismiss. It consumes every touch event.
+ * <p>
+ * A touch is a short tap only if a single finger stays within the touch slop for the whole gesture
+ * and lifts before the long-press timeout.
  */
 public class FdDismissArea extends AppCompatButton {
 
     private OnDismissListener dismissListener;
+    // Where the current touch started, or null once that touch can no longer become a tap.
     private Point touchDownPoint;
 
     public FdDismissArea(Context context) {
@@ -39,22 +43,22 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Only the DOWN position is kept, truncated to whole pixels.
                     touchDownPoint = new Point((int) event.getX(), (int) event.getY());
-                } else if (touchDownPoint != null && MotionEvent.ACTION_UP == event.getAction()) {
+                } else if (touchDownPoint != null) {
+                    int action = event.getActionMasked();
 
-                    // Check touch slop
-                    if ((int) Math.abs(event.getX() - touchDownPoint.x) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                            (int) Math.abs(event.getY() - touchDownPoint.y) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-
-                        // Both axes must stay within slop, so a drag along one axis does not
-                        // dismiss. With a slop of 8, moving 100 px across but 3 px down does not
-                        // qualify. Clearing the point means a later UP with no new DOWN is
-                        // ignored.
+                    if (action == MotionEvent.ACTION_CANCEL ||
+                            action == MotionEvent.ACTION_POINTER_DOWN ||
+                            !isWithinTouchSlop(event)) {
+                        // Not a tap any more. The rest of the gesture is ignored until a new DOWN,
+                        // even if the finger returns to where it started.
+                        touchDownPoint = null;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // Clearing the point means a later UP with no new DOWN is ignored.
                         touchDownPoint = null;
 
-                        if (dismissListener != null) {
+                        if (isShortPress(event) && dismissListener != null) {
                             dismissListener.onDismiss();
                         }
-
                     }
                 }
 
@@ -63,6 +67,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Both axes must stay within slop. With a slop of 8, moving 100 px across but 3 px down does
+     * not qualify.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return (int) Math.abs(event.getX() - touchDownPoint.x) < touchSlop &&
+                (int) Math.abs(event.getY() - touchDownPoint.y) < touchSlop;
+    }
+
+    private boolean isShortPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     public OnDismissListener getOnDismissListener() {
@@ -74,6 +92,9 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called when the finger lifts at the end of a short tap on the area.
+         */
         void onDismiss();
     }
 }
